Right-clicking a folder that can create several kinds of object puts a separate "new ..." entry for each kind straight into the context menu, in reverse of the folder's own order. This crowds the menu and makes the choices hard to scan. Several kinds should sit together under one "new" submenu, listed by type name in the folder's order. A folder with a single kind should keep its direct entry.

The loop in `fillContextMenu` runs once per icon and calls `menu.insertAfter("slot1", action)` each time. The context menu therefore grows by one entry for every type the folder can create. Because every insertion lands directly after the same marker, each new action pushes the earlier ones down, so the user reads the types backwards. Every label also repeats the localized prefix from `IAManager.FlatFolder_new`, which adds width but no information once there are several such entries in a row.

I want one entry at "slot1" whatever the folder offers. When `images.length` is greater than one, a JFace `MenuManager` titled with the same localized prefix goes after "slot1" and the actions are added to it. Adding appends, so the submenu follows the folder's order without extra work. Merely reversing the insertion would fix the order but leave the crowding. It would also fit badly with `getActionAt`, which is asked for 0, 1, 2 in turn, so I keep the ascending loop. I reuse the existing prefix as the title because it is already translated and avoids a new message key.

Take a folder whose labels are "Table" and "View", and suppose the prefix reads "New". Today the menu shows "New View" directly after "slot1" and "New Table" below it. Afterwards it shows one "New" entry that opens to "Table" and then "View". With the single label "Table", the result is "New Table" directly after "slot1" both before and after. With empty arrays the loop does not run and no submenu is created, so nothing is inserted in either case.

The text handed to `initializeMenu` becomes the bare type label inside the submenu, since "New" followed by "New Table" would read badly. The actions are cached by index and reused, so the same action can serve a submenu on one opening and a direct entry on the next. That is safe because the label is set again on every fill. The icon, type, position and context passed to each action stay as they are, including `count` as the position that tablespace creation relies on. The action probably uses its text only for display, but it still has to be checked that nothing reads the prefix back out of it when it runs.

A test should pin down three fills: one type gives a direct entry with the prefixed label, two or more give exactly one submenu with bare labels in folder order, and none gives nothing. It should also fill from a folder with several types and then from one with a single type using the same provider, to show that the reused action gets its prefix back. The header comment describes where the actions go, so it has to mention the grouping too.

@@ -1,5 +1,6 @@
 /*
- * Context-menu provider that adds one create action per creatable type after the menu's "slot1".
+ * Context-menu provider that adds one create action per creatable type after the menu's "slot1",
+ * grouped in a single submenu when the folder has more than one creatable type.
  * This happens only for a selected folder that supports creation and belongs to a database of one
  * vendor. Actions are cached by index and reused each time the menu opens. On every fill, each
  * action gets the folder's label, icon, type, position and context again.
@@ -21,6 +22,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -62,20 +64,33 @@
 		        String[] labels = folder.getCreateLabels();
 		        ImageDescriptor[] images = folder.getCreateIcons();
 		        EClass[] types = folder.getCreateTypes();
+		        // Several types share one submenu, so the context menu grows by one entry at most.
+		        // A single type stays a direct entry.
+		        MenuManager submenu = null;
+		        if (images.length > 1) {
+		        	submenu = new MenuManager(String.valueOf(IAManager.FlatFolder_new));
+		        	menu.insertAfter("slot1", submenu);
+		        }
 		        // The icon array sets the loop bound. Labels and types are indexed in parallel, so
 		        // all three arrays must have the same length.
 		        for (int count = 0; count < images.length; count++) {
 		    		FlatCreateDBObjectAction action = (FlatCreateDBObjectAction) getActionAt(count);
-		    		// The label is the localized "new" prefix, a space and the type label. count
-		    		// becomes the position, so the third type gets position 2, which the create
-		    		// parameters use for tablespaces.
-		    		action.initializeMenu(images[count], new StringBuilder(String.valueOf(IAManager.FlatFolder_new)).append(" ").append(labels[count]).toString(), types[count], count);
+		    		// A direct entry is labelled with the localized "new" prefix, a space and the
+		    		// type label. In the submenu the title already carries the prefix.
+		    		String label = labels[count];
+		    		if (submenu == null)
+		    			label = new StringBuilder(String.valueOf(IAManager.FlatFolder_new)).append(" ").append(labels[count]).toString();
+		    		// count becomes the position, so the third type gets position 2, which the
+		    		// create parameters use for tablespaces.
+		    		action.initializeMenu(images[count], label, types[count], count);
 		    		// Passing false means catalog objects are not loaded while the menu is being
 		    		// filled.
 		    		action.setContext(folder, sqlparent, database, schema, table, false);
-		    		// Each action goes directly after "slot1", so later actions appear above
-		    		// earlier ones.
-		    		menu.insertAfter("slot1", action);
+		    		// The submenu lists the actions in the folder's order.
+		    		if (submenu == null)
+		    			menu.insertAfter("slot1", action);
+		    		else
+		    			submenu.add(action);
 		        }
 	    	}
 		}
